Deciding whether the sun is up currently takes a full hour-by-hour scan until both a future sunrise and a future sunset are found. At high latitudes, during polar day or polar night, the next crossing can be weeks or months away, so every check walks through hundreds or thousands of hourly steps. If either event is missing from the scan, the method throws a NullPointerException. The decision should come from where the sun stands now. Only the next relevant crossing should be searched, within a short bounded look-ahead, and polar conditions should be handled quietly with normal rescheduling.

Today isSunUp builds a SolarCalculator for the VISUAL twilight, takes a 365-day range and steps forward one hour at a time. At each step it fits a QuadraticInterpolation through three elevations. It records the first sunrise, the first sunset, the first nadir and the first noon, and it stops before the end of the range only once all four are known. Afterwards it refines nadir and noon with ExtendedMath and AngleFunction. It then compares the epoch seconds of the sunset and sunrise dates. Sunset first means the sun is up, and the earlier of the two goes into nextEventTime.

Two problems follow from that shape. The first is cost. The loop cannot stop early until both kinds of crossing have been seen. Nadir and noon turn up within a day, but in polar night the next sunrise may be weeks off, and the following sunset even later. Every scheduled check repeats that walk from scratch. The refined nadir and noon are not used for anything: the later julianDate.atHour(nadir) and atHour(noon) calls throw their results away. The second problem is robustness. The final comparison dereferences sunsetDate and sunriseDate without checking them. If either crossing is not found within the range, for example because the interpolation misses a very shallow crossing near the poles, checkAndScheduleNext dies with a NullPointerException on the scheduler thread. Nothing reschedules it, so auto mode silently stops.

The key observation is that the state does not need two future events at all. The crossing roots are roots of calc.elevation, and a single root counts as a sunrise when elevStart is below zero. So the elevation the calculator returns is probably already measured against the twilight angle stored in calc.angle, and zero is the threshold. A positive elevNow at hour 0 therefore means the sun is up now, and the next crossing can only be a sunset; a non-positive one means the next crossing is a sunrise. When both events exist, "the sun is up now" is the same as "the next sunset comes before the next sunrise". The result for ordinary days stays the same, and the question becomes a single elevation sample plus a search for one crossing.

I also want to stop scanning a year ahead. checkAndScheduleNext caps its delay at INTERVAL_MAX, six hours, so no check ever sleeps longer than that. An event found two months ahead is only used to compute a delay that is then capped at 21600 seconds anyway. A look-ahead of two days, held in a new private SCAN_RANGE, is longer than any ordinary day-night cycle, so every normal sunrise or sunset is still found. If nothing crosses within it, the next check six hours later scans again. The scan upper bound becomes 48 hours and lastHour 48, so at most 49 windows are evaluated.

I considered keeping the existing loop and only adding null checks before the comparison. That would fix the crash, but it keeps the long polar scans. It also leaves no sensible answer when one event is missing, because the state would still be derived from two dates. Another option is to keep the year-long range and just break after the first crossing of the expected kind. That helps mid-latitudes but still scans for months in polar night. Bounding the range and reading the state directly addresses both problems.

The loop keeps the existing root selection untouched. It has a single root chosen by the root1 < -1.0 test, the rise/set split by elevStart, and the two-root case decided by the vertex value yVertex. Instead of filling riseStart and setStart across iterations, each window produces a local rise and set. The loop then looks at the one that ends the present state, set when sunUp and rise otherwise. It accepts that candidate only inside [0, upper), which still skips a root in [-1, 0) from the first window that lies before now. As soon as a candidate is accepted the loop breaks, before computing another elevation.

Because the scan now only moves forward, the delta and firstHour machinery goes away. That machinery was the range negation if/else, which always took the else branch with a positive range, and the backwards sliding branch. The window slides forward one hour per step as before, with one new elevation per step. The nadir and noon tracking, the xVertex turning-point check and both refinement blocks go as well. With them go the ExtendedMath and AngleFunction imports, which nothing else in the class uses. Objects, Duration and LocalDateTime are still needed.

When no crossing is found in the range, nextEventTime is set to now plus SCAN_RANGE, so it is always assigned once isSunUp returns normally. checkAndScheduleNext then computes a delay near 172800 + 30 seconds, and the existing Math.min caps it at 21600. No change to the scheduling logic is needed, only to its example comment. The conversion to LocalDateTime and back through now.getZone() is the same as today. The no-event case uses now's own zone, so it round-trips cleanly.

The log line changes. It used to print "sunrise: … / Sunset: …". Now only one event is searched, so printing the other as null would mislead. The new line says whether the sun is up, which event comes next, and either its date or "none within 48h". This is a visible difference in log output but not in any stored format. The class header comment, the isSunUp javadoc and the nextEventTime javadoc all describe the old two-event comparison and have to be rewritten to match.

Take a mid-latitude case where the sun is up and sets in five hours. Today the loop finds noon or nadir quickly and the sunset near hour 5, then keeps going until the next morning's sunrise, around hour 15 or so, before it can break. It returns true with nextEventTime at the sunset. With the new lines, elevNow is positive, so sunUp is true, and the loop breaks in the window around n = 5. It returns true with the same sunset in nextEventTime and never looks at the next morning.

Now take a point in polar night whose sun comes back above the VISUAL angle in several weeks. Today the scan runs hundreds of hourly steps to find that sunrise, then more to find the following sunset. If the interpolation misses either one, it throws a NullPointerException at sunsetDate.toEpochSecond(). With the new lines, elevNow is negative, so sunUp is false and "SUNSET" is the state reported. No rise falls within 48 hours, so after 49 windows nextEventTime is now plus two days. The delay is capped at six hours and the scheduler keeps running.

The exact-zero edge is worth noting. An elevNow of exactly 0.0 counts as down, so the loop looks for a rise. If the sun is in fact on its way down, the next rise lies a day away, still inside SCAN_RANGE, and the next check corrects the state within six hours at most. The old comparison had its own ambiguity at that instant, so nothing meaningful is lost. Validation of latitude and longitude and the IllegalArgumentException messages are untouched.

For tests, the useful pins are these. First, a mid-latitude daytime and nighttime fix each give the same boolean and nextEventTime as the old comparison. Second, a high-latitude fix in midsummer returns true and a midwinter one returns false, without throwing, with nextEventTime exactly SCAN_RANGE ahead. Third, the loop never steps beyond hour 48. Fourth, an out-of-range latitude still throws the same exception.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the sun is up at the device's last known position, and keeps checking again on a
- * scheduler while auto mode is on. isSunUp scans solar elevation hour by hour from now to find the
- * next sunrise and sunset. It returns whether the sunset comes first and leaves the earlier of the
- * two in the shared static nextEventTime. checkAndScheduleNext reads lastLocation and calls
+ * scheduler while auto mode is on. isSunUp reads the solar elevation now, then scans hour by hour
+ * from now for the next crossing of the twilight angle, at most SCAN_RANGE ahead. It returns
+ * whether the sun is up and leaves that crossing, or the end of the range during polar day or
+ * polar night, in the shared static nextEventTime. checkAndScheduleNext reads lastLocation and calls
  * isSunUp, posts a SunEventRunnable to the main thread only when the day/night state changes, then
  * schedules itself again from nextEventTime. disableAuto cancels the pending run, shuts the
  * scheduler down and resets lastState.
@@ -17,10 +18,8 @@
 
 import app.dab.ui.ActivityRef;
 import util.AppLog;
-import org.shredzone.commons.suncalc.util.ExtendedMath;
 import org.shredzone.commons.suncalc.util.JulianDate;
 import org.shredzone.commons.suncalc.util.QuadraticInterpolation;
-import solar.twilight.AngleFunction;
 import solar.twilight.SolarCalculator;
 import solar.twilight.Twilight;
 
@@ -43,8 +42,14 @@
      */
     private static final int INTERVAL_MAX = 6 * 3600 * 1000;
     /**
+     * How far ahead isSunUp looks for the next crossing. It is longer than a full day, so every
+     * ordinary sunrise or sunset is found, and far longer than INTERVAL_MAX, so an event beyond it
+     * is found by a later check.
+     */
+    private static final Duration SCAN_RANGE = Duration.ofDays(2L);
+    /**
      * Written by isSunUp and read by checkAndScheduleNext to compute the next wake-up
-     * delay.
+     * delay. Every call of isSunUp that returns normally assigns it.
      */
     public static LocalDateTime nextEventTime;
 
@@ -72,9 +77,11 @@
     public final SunLocationListener locationListener = new SunLocationListener(this);
 
     /**
-     * Returns true when the next sunset comes before the next sunrise, and stores that earlier
-     * event in nextEventTime. Throws IllegalArgumentException for a latitude or longitude out of
-     * range.
+     * Returns true when the sun is above the VISUAL twilight angle now, and stores the next
+     * crossing of that angle in nextEventTime: the coming sunset while the sun is up, the coming
+     * sunrise otherwise. When no crossing lies within SCAN_RANGE, as during polar day or polar
+     * night, nextEventTime is the end of that range instead. Throws IllegalArgumentException for
+     * a latitude or longitude out of range.
      */
     public static boolean isSunUp(double lat, double lon) {
         ZonedDateTime now = ZonedDateTime.now();
@@ -83,9 +90,6 @@
         calc.latitude = null;
         calc.longitude = null;
         calc.dateTime = ZonedDateTime.now();
-        // With this positive 365-day range the else branch below runs: lower is 0, upper is 8760
-        // hours and delta is 1, so the scan moves forward from now.
-        Duration range = Duration.ofDays(365L);
         Twilight twilight = Twilight.VISUAL;
         // Crossings are computed for the VISUAL twilight angle and position copied into the
         // calculator.
@@ -107,20 +111,10 @@
 
         JulianDate julianDate = new JulianDate(calc.dateTime);
 
-        double lower;
-        double upper;
-        int delta;
-        if ((range.isNegative() ? range.negated() : range).isNegative()) {
-            lower = (range.isNegative() ? range.negated() : range).toMillis() / 3_600_000.0;
-            delta = -1;
-            upper = 0.0;
-        } else {
-            upper = (range.isNegative() ? range.negated() : range).toMillis() / 3_600_000.0;
-            delta = 1;
-            lower = 0.0;
-        }
-        int firstHour = (int) Math.floor(lower);
-        int lastHour = (int) Math.ceil(upper);
+        // Crossings are looked for in [0, upper) hours from now; with the two-day SCAN_RANGE upper
+        // is 48 and the scan stops after hour 48 at the latest.
+        final double upper = SCAN_RANGE.toMillis() / 3_600_000.0;
+        final int lastHour = (int) Math.ceil(upper);
 
         // Hours are offsets from now; the window holds the elevations at n-1, n and n+1.
         double start = 0;
@@ -128,134 +122,74 @@
         double elevNow = calc.elevation(julianDate.atHour(start));
         double elevEnd = calc.elevation(julianDate.atHour(start + 1.0));
 
+        // The elevation is measured against the twilight angle, so a positive value at hour 0
+        // means the sun is up now and the next crossing to look for is a sunset.
+        final boolean sunUp = elevNow > 0.0;
+
         int n = 0;
-        Double riseStart = null;
-        Double setStart = null;
-        Double nadir = null;
-        Double noon = null;
-
-        // Step hour by hour, interpolating the elevation to find horizon crossings and turning points.
-        while (n <= lastHour && n >= firstHour) {
+        Double event = null;
+
+        // Step hour by hour, interpolating the elevation to find the first crossing of the
+        // expected kind; the scan ends there, so a crossing a few hours ahead costs a few steps.
+        while (n <= lastHour) {
             // Fits a parabola through the three elevations; roots and vertex are offsets from hour
             // n, and a root1 below -1 lies outside the window, so root2 is used instead.
             QuadraticInterpolation interpolation = new QuadraticInterpolation(elevStart, elevNow, elevEnd);
             double root2 = interpolation.getRoot2();
             double root1 = interpolation.getRoot1();
             int rootCount = interpolation.getNumberOfRoots();
+            Double rise = null;
+            Double set = null;
 
             if (rootCount == 1) {
                 final double root = (root1 < -1.0 ? root2 : root1) + n;
 
                 // A single crossing is a sunrise when the elevation started below zero, otherwise
-                // a sunset; only the first of each inside [lower, upper) is kept.
-                if (elevStart < 0.0) {
-                    if (riseStart == null && root >= lower && root < upper)
-                        riseStart = root;
-                } else if (setStart == null && root >= lower && root < upper) {
-                    setStart = root;
-                }
+                // a sunset.
+                if (elevStart < 0.0)
+                    rise = root;
+                else
+                    set = root;
             } else if (rootCount == 2) {
                 // With two crossings, a vertex below zero means the elevation dips and comes back,
                 // so the later root is the rise and the earlier root is the set; otherwise the
                 // earlier root is the rise.
                 double yVertex = interpolation.getYe();
-                if (riseStart == null) {
-                    final double root = n + (yVertex < 0.0 || root1 < -1.0 ? root2 : root1);
-
-                    if (root >= lower && root < upper)
-                        riseStart = root;
-                }
-                if (setStart == null) {
-                    final double x = (yVertex < 0.0 && !(root1 < -1.0)) ? root1 : root2;
-                    final double root = n + x;
-
-                    if (root >= lower && root < upper)
-                        setStart = root;
-                }
+                rise = n + (yVertex < 0.0 || root1 < -1.0 ? root2 : root1);
+                set = n + ((yVertex < 0.0 && !(root1 < -1.0)) ? root1 : root2);
             }
 
-            double xVertex = interpolation.getXe();
-            // Only a turning point within one hour of hour n counts. A minimum is kept as nadir
-            // and a maximum as noon, so each is recorded once.
-            if (Math.abs(xVertex) <= 1.0) {
-                double tStart = xVertex + n;
-
-                if ((delta > 0) ? tStart >= 0.0 : tStart <= 0.0) {
-                    if (!interpolation.isMaximum()) {
-                        if (nadir == null)
-                            nadir = tStart;
-                    } else if (noon == null) {
-                        noon = tStart;
-                    }
-                }
+            // Only the kind that ends the present state counts, and only inside [0, upper); a
+            // crossing before now can show up in the first window and is skipped.
+            final Double candidate = sunUp ? set : rise;
+            if (candidate != null && candidate >= 0.0 && candidate < upper) {
+                event = candidate;
+                break;
             }
 
-            // Stops early once all four values are found; otherwise the scan runs to lastHour.
-            if ((riseStart != null && setStart != null) && (nadir != null && noon != null))
-                break;
-
             // Slides the window by one hour so that each step computes only one new elevation.
-            n += delta;
-
-            if (delta > 0) {
-                elevStart = elevNow;
-                elevNow = elevEnd;
-                elevEnd = calc.elevation(julianDate.atHour(n + 1.0));
-            } else {
-                elevEnd = elevNow;
-                elevNow = elevStart;
-                elevStart = calc.elevation(julianDate.atHour(n - 1.0));
-            }
-        }
-
-        if (nadir != null) {
-            double xVertex = nadir;
-            final AngleFunction function = new AngleFunction(calc, julianDate, 0);
-            // Refines the turning point with AngleFunction and discards it if the refined hour
-            // falls outside the scan range.
-            double refined = ExtendedMath.readjustMin(xVertex, 2.0, 14, function);
-            nadir = refined;
-            if (refined < lower || refined >= upper)
-                nadir = null;
-        }
-        if (noon != null) {
-            double xVertex = noon;
-            final AngleFunction function = new AngleFunction(calc, julianDate, 1);
-            double refined = ExtendedMath.readjustMax(xVertex, 2.0, 14, function);
-            noon = refined;
-            if (refined < lower || refined >= upper)
-                noon = null;
-        }
-
-        ZonedDateTime sunriseDate = null;
-        ZonedDateTime sunsetDate = null;
-
-        if (riseStart != null) {
-            // Converts the hour offsets back to date-times counted from the starting Julian date.
-            sunriseDate = julianDate.atHour(riseStart).getDateTime();
-        }
-        if (setStart != null) {
-            sunsetDate = julianDate.atHour(setStart).getDateTime();
-        }
-        if (nadir != null) {
-            julianDate.atHour(nadir);
-        }
-        if (noon != null) {
-            julianDate.atHour(noon);
-        }
-
-        AppLog.log("SunriseSunset: sunrise: " + sunriseDate + " / Sunset: " + sunsetDate);
-
-        // Example: sunrise in 3 hours and sunset in 15 hours gives false, with nextEventTime at
-        // the sunrise; when the sunset is nearer, the result is true and nextEventTime is the
-        // sunset.
-        if (sunsetDate.toEpochSecond() < sunriseDate.toEpochSecond()) {
-            nextEventTime = sunsetDate.toLocalDateTime();
-            return true;
-        } else {
-            nextEventTime = sunriseDate.toLocalDateTime();
-            return false;
-        }
+            n++;
+            elevStart = elevNow;
+            elevNow = elevEnd;
+            elevEnd = calc.elevation(julianDate.atHour(n + 1.0));
+        }
+
+        // Converts the hour offset back to a date-time counted from the starting Julian date.
+        // Without a crossing inside the range, as during polar day or polar night, the end of the
+        // range is used as the next event; checks are capped at INTERVAL_MAX, so the scan runs
+        // again long before that.
+        final ZonedDateTime eventDate = (event != null)
+                ? julianDate.atHour(event).getDateTime()
+                : now.plus(SCAN_RANGE);
+
+        AppLog.log("SunriseSunset: sun " + (sunUp ? "up" : "down") + " / next " + (sunUp ? "sunset" : "sunrise")
+                + ": " + (event != null ? eventDate.toString() : "none within " + SCAN_RANGE.toHours() + "h"));
+
+        // Example: the sun below the angle with sunrise in 3 hours gives false, with
+        // nextEventTime at the sunrise; the sun above it with sunset in 5 hours gives true, with
+        // nextEventTime at the sunset.
+        nextEventTime = eventDate.toLocalDateTime();
+        return sunUp;
     }
 
     public SunriseSunsetController(Context context, ActivityRef listener) {
@@ -306,7 +240,7 @@
         ZonedDateTime now = ZonedDateTime.now();
         // Example: a sunrise 2 hours away gives 7200 + 30 = 7230 seconds; an event already due or
         // past gives at most 30, which is replaced by 300; anything above 21600 is capped at six
-        // hours.
+        // hours, which covers polar day and polar night, where nextEventTime lies two days ahead.
         long delaySeconds = Duration.between(now, nextEventTime.atZone(now.getZone())).getSeconds();
         delaySeconds += INTERVAL/1000;
         delaySeconds = delaySeconds <= INTERVAL/1000 ? 300 : delaySeconds;
